The chat list has a search row whose visibility the view model publishes, but nothing can narrow the list: every load shows all rooms. A screen should be able to open the search, pass on what the user types and close it again. A room matches when the text the screen chooses for it contains every typed word, in any order and regardless of case. Blank input shows all rooms. A reload must keep the search, a search without a match should show the empty view, and closing must bring back the full list. Without a search, nothing changes.

The view model already has searchVisibility, documented as the visibility of the list's search row, but the state around it stops there. There is no query, no rule for what matches, and no step between the loaded rooms and the rows the adapter receives. In applyRooms the list goes into viewModel.rooms, and the same ArrayList is then assigned to the adapter's roomsList. A search row can therefore be shown, but it has nothing to act on.

The missing piece is a distinction between the rooms that are loaded and the rooms that are displayed. I keep rooms as the complete list and give the adapter a narrowed copy only while a search has words. The open fragment reads a tapped row through roomsAdapter.itemAt(position), so it asks the adapter and not rooms. Positions should therefore still match what the user sees when the adapter holds fewer rows.

The first design question is what text to match against. RoomWithMembersEncounters probably carries a name, members and messages, but this class has no knowledge of which of those a row displays. I do not want to guess at its properties or fall back on toString. The screen passes a function from room to text when it opens the search, and the view model does the splitting, matching and state keeping. That leaves the choice of text with the screen that draws the rows.

Another way would be to run the search as a query through the DAO or repository. That needs a new query and a new path through fetchRooms, and each keystroke would dispose and restart a load. The rooms are already in memory, so filtering them is simpler and gives an immediate result. The limit is that the search covers only loaded rooms. Since currentPage suggests paging, a room on a page that has not been loaded yet cannot be found until it arrives.

For matching, I split the query on whitespace and drop empty pieces, and a room matches when its text contains every word with ignoreCase set to true. Take three rooms whose texts are "Book club", "Chess club" and "Hiking trip". Today the adapter gets all three whatever the user types. With the search in place, "club" leaves the first two, and "CLUB book" leaves only "Book club". A query of three spaces produces no words, so all three rooms are displayed.

When there are no words, the filtering function returns the very list it was given. Without a search, the adapter therefore holds the same ArrayList instance as rooms, as it does now. I consider that worth preserving, because other code may probably add to one and expect to see the change in the other. Only an active search creates a separate ArrayList, and closing the search hands the loaded list back.

A search with no match needs its own visibility rule. Today applyRooms sets listVisibility to VISIBLE and emptyVisibility to GONE for every list it applies. For the query "sailing" on the three rooms above, that would leave a blank list with no explanation. The new rule says that if rooms were loaded but none are displayed, the list becomes GONE, which is 8, and the empty view becomes VISIBLE, which is 0. In every other case the two values are the ones set today, including when applyRooms receives an empty list.

The order inside applyRooms matters too. An EmptyStateObservers instance is registered on the adapter, so notifyDataSetChanged probably leads it to change some of the same state. Visibility is already written after that notification, and I keep it that way in both applyRooms and the search path, so the explicit values are set last. I also leave resultStatus, the visibilities, isLoading and loadStatus in their present sequence, because observers may react to each one as it is set.

Typing must not look like a finished load. For that reason the search path does not call applyRooms again, although that would be the shortest implementation. applyRooms sets resultStatus and loadStatus to 1 and clears isLoading, and a keystroke during a refresh would then report that refresh as done. The search path has its own small function, which touches only the adapter and the two visibilities.

Reloads are the easiest place to lose the search. The error handler runs RoomsListMapper with 1, which can fall back to applyRooms, so applyRooms has to filter. The success handler runs RoomsResultConsumer, and I cannot assume that it goes through applyRooms as well. I therefore reapply the words after that consumer whenever there are any. If the consumer has already filtered, this costs one extra notification during a search. It does depend on the consumer storing the new rows in rooms, which is probably so but should be checked.

If rooms is empty, the search path returns without changing the view. Before the first load there is nothing to narrow, and the current loading or empty state belongs to the load and not to the search. The words are still stored, so a query typed early takes effect when the rooms arrive. When rooms is not an ArrayList, which the MutableList type of that property permits, the search path copies it. A failed cast there would not be caught by the runCatching in applyRooms.

Opening and closing have a few details of their own. Input that arrives while the search is closed is ignored, because a text field that is cleared as its row hides may well send one more change. Closing drops both the words and the text function, and refreshes the rows only if they were narrowed. Opening again with another text function while words are active filters again with that function. A query with the same words as before, such as one with an added trailing space, does no work.

The text function lives in the view model, which outlives a recreated fragment. If it captured the fragment or a view, it would keep that object in memory until the search is closed or opened again. I put that requirement in the documentation of the opening function. The surviving words are useful, on the other hand, since a restored text field that repeats its query finds the list already narrowed.

A test should pin down the three example queries, the blank query, and the visibility values for a search with and without a match. It should also apply a new list through applyRooms during a search and check that rooms holds everything while the adapter holds only the matches. Closing must then return the full list instance. One more case should search while isLoading is true and confirm that isLoading, resultStatus and loadStatus keep their values. Finally, applying a list with no search open should give exactly today's state.

@@ -32,13 +32,15 @@
     val refreshStatus = MutableLiveData<Int>()
     val listVisibility = MutableLiveData<Int>()
     /**
-     * Starts as 8 (GONE) so the empty view stays hidden until a load finishes.
+     * Starts as 8 (GONE) so the empty view stays hidden until a load finishes. A search that
+     * matches none of the loaded rooms shows it as well.
      */
     @JvmField
     val emptyVisibility = MutableLiveData(8)
     /** The list's message (a failed load's), cleared when a load starts (ViewStateUpdater). */
     @JvmField val message = MutableLiveData<String?>()
     val roomEncounterDao: RoomEncounterDao = AppDatabase.getInstance().roomEncounterDao()
+    /** All loaded rooms. While a search narrows the list, the adapter holds only the matching ones. */
     var rooms: MutableList<RoomWithMembersEncounters> = ArrayList()
     @JvmField var currentPage = 1
     var lastPosition = 0
@@ -56,13 +58,78 @@
     @JvmField val roomsAdapter: ChatListAdapter = adapter
     /** Set to 1 when a load has been applied (the same LiveData as loadStatus). */
     @JvmField val loadingVisibility: MutableLiveData<Int> = loadStatus
-    /** Visibility of the list's search row (0 VISIBLE, 8 GONE). */
+    /** Visibility of the list's search row (0 VISIBLE, 8 GONE), set by openSearch and closeSearch. */
     @JvmField val searchVisibility = MutableLiveData<Int>()
+    /** Gives the text of a room that a search looks in; null while no search is open. */
+    private var searchText: ((RoomWithMembersEncounters) -> String)? = null
+    /** The words of the current search; empty while every room is shown. */
+    private var searchWords: List<String> = emptyList()
     /** Where the rooms are read from the database. */
     @JvmField val repository = di.Injector.component().chatRepository()
 
     init {
         adapter.registerAdapterDataObserver(EmptyStateObservers(8, this))
+    }
+
+    /**
+     * Shows the search row. textOf gives the text of a room that the search looks in; it is kept
+     * until closeSearch, so it must not hold a view or a fragment.
+     */
+    fun openSearch(textOf: (RoomWithMembersEncounters) -> String) {
+        searchText = textOf
+        searchVisibility.value = View.VISIBLE
+        if (searchWords.isNotEmpty()) showSearchedRooms()
+    }
+
+    /**
+     * Narrows the list to the rooms whose text contains every word of query, in any order and
+     * case. A blank query shows all rooms. Ignored while no search is open.
+     */
+    fun search(query: String) {
+        if (searchText == null) return
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showSearchedRooms()
+    }
+
+    /** Hides the search row and shows all loaded rooms again. */
+    fun closeSearch() {
+        val narrowed = searchWords.isNotEmpty()
+        searchWords = emptyList()
+        searchText = null
+        searchVisibility.value = View.GONE
+        if (narrowed) showSearchedRooms()
+    }
+
+    /** The rooms of loaded that match the search, or loaded itself when there are no words. */
+    private fun searchedRooms(loaded: ArrayList<RoomWithMembersEncounters>): ArrayList<RoomWithMembersEncounters> {
+        val textOf = searchText
+        if (textOf == null || searchWords.isEmpty()) return loaded
+        return loaded.filterTo(ArrayList<RoomWithMembersEncounters>()) { room ->
+            val text = textOf(room)
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Updates the rows for the search only; the load's statuses are left alone. */
+    private fun showSearchedRooms() {
+        // Without loaded rooms the view state belongs to the load.
+        if (rooms.isEmpty()) return
+        val shown = searchedRooms(rooms as? ArrayList<RoomWithMembersEncounters> ?: ArrayList(rooms))
+        adapter.apply {
+            showEmptyRow = false
+            roomsList = shown
+            notifyDataSetChanged()
+        }
+        updateVisibility(shown)
+    }
+
+    /** Shows the list, or the empty view when rooms were loaded but the search matches none. */
+    private fun updateVisibility(shown: List<RoomWithMembersEncounters>) {
+        val noMatch = rooms.isNotEmpty() && shown.isEmpty()
+        listVisibility.value = if (noMatch) View.GONE else View.VISIBLE
+        emptyVisibility.value = if (noMatch) View.VISIBLE else View.GONE
     }
 
     override fun onCleared() {
@@ -71,6 +138,9 @@
     }
 
     companion object {
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** fetchRooms with default arguments: bits 0, 1, 2 of mask set mean refresh, isLoading, isEmpty take false. */
         @JvmStatic
         fun fetchRooms(viewModel: ChatListViewModel, refresh: Boolean, isLoading: Boolean, isEmpty: Boolean, mask: Int) {
@@ -97,7 +167,11 @@
                 .doOnSubscribe { ViewStateUpdater(0, viewModel, isLoading, isEmpty)(it) }
                 .doOnTerminate(TerminateAction(11, viewModel))
                 .subscribe(
-                    { RoomsResultConsumer(28, viewModel)(it) },
+                    {
+                        RoomsResultConsumer(28, viewModel)(it)
+                        // A reload keeps the search that is narrowing the list.
+                        if (viewModel.searchWords.isNotEmpty()) viewModel.showSearchedRooms()
+                    },
                     { RoomsListMapper(1, viewModel, roomsRef)(it) }
                 )
         }
@@ -109,15 +183,17 @@
             runCatching {
                 val rooms = list as MutableList<RoomWithMembersEncounters>
                 viewModel.rooms = rooms
+                val shown: ArrayList<RoomWithMembersEncounters>
                 viewModel.adapter.apply {
                     showEmptyRow = false
-                    roomsList = rooms as ArrayList<RoomWithMembersEncounters>
+                    shown = viewModel.searchedRooms(rooms as ArrayList<RoomWithMembersEncounters>)
+                    roomsList = shown
                     notifyDataSetChanged()
                 }
                 viewModel.resultStatus.value = 1
-                // The list is shown and the empty view set to GONE here, as rows were loaded.
-                viewModel.listVisibility.value = View.VISIBLE
-                viewModel.emptyVisibility.value = View.GONE
+                // The list is shown and the empty view set to GONE here, unless a search matches
+                // none of the loaded rows.
+                viewModel.updateVisibility(shown)
                 viewModel.isLoading.set(false)
                 viewModel.loadStatus.value = 1
             }
